When someone looks for a term in the summary list, the content rows give no hint where that term occurs. Each row's content is shown as plain text, so long entries have to be read in full. A screen should be able to give the list a search term and a text colour, and have every occurrence in the content stand out in that colour, whatever its letter case. Blanks around the term should not matter. An empty term should bring back plain text, and screens that never supply a term should look the same as today.

A content row is bound in convert, where the tag goes to tv_tag and the result of getContent_() goes straight to tv_1. Nothing between the item and the view can style part of that text, and the adapter holds no notion of a term the user is interested in. A screen that has such a term therefore cannot get it shown inside the rows.

The rows are the adapter's job, so the emphasis belongs here. The alternative is for a screen to rewrite the content of its beans with markup before handing them over. That would alter data which other code probably reads too, and the beans would have to be cleaned up whenever the term changes. Keeping the term in the adapter and styling at bind time leaves the items alone. It also suits recycled holders, because each bind sets the whole text of tv_1 afresh and no colour can survive from the item shown there before.

For the styling I use a SpannableString with a ForegroundColorSpan per occurrence. These are platform classes, and the holder's setText accepts any CharSequence, so the call keeps its shape and only its second argument changes. Recolouring the whole TextView would be simpler, but it would not show where the term is, and I would have to remember the layout's own colour to undo it. Spans avoid both problems, since text outside them keeps whatever colour the layout gives it.

Letter case should not matter, and the obvious route is to lower-case both strings and call indexOf. I prefer regionMatches with its ignore-case flag on the untouched content. Lower-casing can change the length of a string for a few characters, and the offsets found would then be wrong for the text on screen. With regionMatches every offset is an offset into the very string that gets the span. The scan is a simple walk over the content, which is cheap enough for text of the length a list row holds.

Take the content "Java and java beans". Today tv_1 receives that string and shows it in one colour. With the term "java" the new code finds a match at 0, colours 0 to 4, continues from 4, finds the next at 9 and colours 9 to 13; the characters are the same and only those two stretches change colour. With the content "aaa" and the term "aa" the match at 0 moves the scan to 2, which is past the last possible start of 1, so there is one coloured stretch and no overlap.

The empty cases need care. If the term is empty, a match of length zero would succeed at every position and the scan would never advance, so the helper returns the content untouched before it starts. The same early return covers null or empty content, which matters because the SpannableString constructor does not accept null, while setText gets a null today and can go on getting it. The term starts out as an empty string, so a screen that never sets one passes the same object to tv_1 as now.

The setter takes the term and the colour together, because one without the other is of little use and two setters would redraw twice. It trims the term and treats null as empty, so clearing a search box is enough to return to plain text. If neither value differs from what is held, it returns without redrawing, which helps when it is called from a text watcher. Otherwise it calls notifyDataSetChanged, as any row may be affected. The colour is an ordinary colour int that needs its alpha byte: 0xFF0000 would be fully transparent, so the comment on the setter says so.

I leave the tag as it is, since it is a label and not the text being searched. Title rows are not bound at all, so there is nothing in them to colour. The tap handling set up just after the text is untouched too. The class comment describes what content rows show, so it has to mention the emphasis as well.

A test should pin down the spans for a mixed-case term with two occurrences, the single span for "aaa" with "aa", and a term longer than the content, which must give no span. It should also check that " java " behaves like "java", that null and a blank term both give plain text, and that null content binds without an exception while a term is set. One more case worth having is a holder bound first to a matching item and then to one without a match, which must end up with no colour left over.

@@ -1,11 +1,15 @@
 /*
  * Renders option results as title or content rows, choosing the row kind by whether the item's
  * title is empty. Content rows show the tag and content and forward taps, with the item's topic id
- * and true position, to an optional OnClickListener. Title rows receive no data.
+ * and true position, to an optional OnClickListener. Occurrences of an optional keyword are
+ * coloured in the content. Title rows receive no data.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.summary.fragment.tips;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -19,6 +23,9 @@
     private List<SummaryBean.DataBean.QuestionChoiceDataBean.OptionResultBean> dataBeans;
     public static final int TITLE = 1;
     public static final int CONTENT = 2;
+    // Never null. Empty means that content is shown as plain text.
+    private String keyword = "";
+    private int keywordColor;
 
     public SummaryListAdapter3(List<SummaryBean.DataBean.QuestionChoiceDataBean.OptionResultBean> dataBeans) {
         super(dataBeans);
@@ -42,7 +49,7 @@
         // Only CONTENT rows are bound. TITLE rows show item_topic exactly as inflated.
         if (helper.getItemViewType() == CONTENT) {
             helper.setText(R.id.tv_tag, item.getTag());
-            helper.setText(R.id.tv_1, item.getContent_());
+            helper.setText(R.id.tv_1, highlightKeyword(item.getContent_()));
             // Reattached on every bind so a reused holder reports its current item.
             helper.getView(R.id.ll_1).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -56,6 +63,30 @@
         }
     }
 
+    /**
+     * Returns the content with each occurrence of the keyword coloured, ignoring case, or the
+     * content itself when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        SpannableString result = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= content.length() - length) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return dataBeans.size();
@@ -67,6 +98,22 @@
      */
     public void addData(List<SummaryBean.DataBean.QuestionChoiceDataBean.OptionResultBean> list) {
         dataBeans.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to colour in the content rows and redraws them if anything changed.
+     * Surrounding blanks are ignored; null or a blank keyword restores plain text.
+     *
+     * @param color colour int including alpha, e.g. 0xFFFF0000
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordColor = color;
         notifyDataSetChanged();
     }
 
